Marking a message as read accepts any id. A null, empty or blank id, or an id that contains a comma, is written into the comma-delimited read list. This leaves junk entries or makes ids that were never read count as read. Such ids should leave the list and the stored value unchanged.

The read-message list is a single string in which every id is wrapped in commas. That way `contains` with ",id," matches whole ids only. `addReadMessage` checks the id it receives only for duplicates in the existing list. It appends it and then writes the result under message_ plus the user id.

The comma format only holds if an id is non-empty and contains no comma. Any other id breaks it:
- Adding "" to ",7," gives ",7,,".
- Adding null appends the literal "null,".
- Adding "3,4" to ",7," gives ",7,3,4,". After that, a later check for ",3," or ",4," succeeds even though neither message was opened.

The list is probably also read as a whole elsewhere, for example by splitting it into ids. So the junk spreads beyond this method, and because it is persisted it survives restarts. `markMessageRead` just delegates here, so it has the same gap.

I want to reject such ids at the top of `addReadMessage` and return before touching memory or the preference file. I could instead sanitise the id, by trimming it or replacing commas, but that would record an id the server never sent. I could also validate at each caller, but then the next caller would have the same hole. Only this method knows that commas are the delimiter, so it is the right place for the check.

The check returns early in three cases:
- `TextUtils.isEmpty(contentId)`, which also covers null.
- The trimmed id is empty.
- The id contains a comma.

Valid ids behave exactly as before, including the duplicate check and the first-entry case that starts the string with a leading comma. The Javadoc needs one more sentence saying these ids are ignored.

A test should pin down four cases. From ",7,", adding "", " ", null or "3,4" leaves both `getReadMessages` and the stored entry at ",7,". From empty, adding "7" and then "12" still gives ",7,12,".

@@ -160,9 +160,14 @@
     /**
      * Keeps each id wrapped in commas so that contains matches whole ids. From empty, adding 7
      * gives ",7,", then adding 12 gives ",7,12,", and adding 7 again finds ",7," and changes
-     * nothing. Searching for "7," alone would also match "17,".
+     * nothing. Searching for "7," alone would also match "17,". A null, empty or blank id, or one
+     * containing a comma, is ignored and nothing is saved: "" would leave ",7,," and "3,4" would
+     * make ",3," and ",4," match although neither was read.
      */
     public void addReadMessage(String contentId) {
+        if (TextUtils.isEmpty(contentId) || TextUtils.isEmpty(contentId.trim()) || contentId.contains(",")) {
+            return;
+        }
         String s = userData.getReadMessages();
         if (!TextUtils.isEmpty(s)) {
             if (!s.contains("," + contentId + ",")) {
